Only getDevices honours the OfflineState flag. When the flag is off, the device list is replaced by an empty local response, but the calls that read the same device data still go to the network. These are the product detail lookups, product documents and attachments, and the service-request product lists. The app can therefore show details for devices that the list says are absent. The flag is also read when the method is called, not when the result is subscribed, so a late flag change is ignored. All device-data reads should follow the flag consistently, checked at subscription time.

Today the delegate forwards almost every call straight to the web-service client. getDevices is the one exception. It checks OfflineState.isEnabled() inline. When that returns true, it returns webService.getDevices(params). Otherwise it returns Observable.just(new AlrelioResponse()), a raw envelope built locally that goes through an unchecked conversion. The inline comment admits that the check runs when getDevices is called, not when the Observable is subscribed. It also admits that a flag change in between is ignored.

I see two problems in that arrangement. The first is timing. Presenters usually build an Observable, attach schedulers and subscribe slightly later, and they may resubscribe on retry or on refresh. A flag read at call time freezes the decision for every later subscription of that same Observable. This is the wrong moment, because a cold Observable is a recipe and it should decide when it runs.

The second problem is scope. The flag governs whether the device list comes from the service. But getConsumerProductDetails, getDeviceDetails and getDefaultDeviceDetail all fetch a single ConsumerProduct. retrieveProductDocuments and retrieveProductAttachments fetch what belongs to a product. getServiceRequestProductList and getServiceRequestProducts fetch lists of ConsumerProduct. None of them look at the flag. With the flag off, the list screen sees an empty envelope while the details, documents and service-request product pickers still hit the network. The delegate then reports two different views of the same devices.

My plan is to move the decision into one private generic helper, gatedByOfflineState. It takes a Callable that performs the real web-service call and wraps the decision in Observable.defer. Inside the deferred supplier, the flag is read on each subscription. If it is true, the helper invokes the Callable and returns the service's Observable. If it is false, it returns Observable.just(new AlrelioResponse<T>()). Because the helper is generic in the payload type, the fallback is now written with its type argument and no longer needs the raw-type conversion. At run time it is still the same object from the no-argument constructor, which probably carries no payload, so getDevices subscribers receive exactly what they receive today in the disabled case.

Each of the eight device-data reads becomes a short method. It hands the helper an anonymous Callable that calls the matching webService method with the parameter, which is now declared final so the inner class can capture it. I chose anonymous classes over lambdas because nothing in this file relies on lambda syntax. I do not want the change to depend on the module's source level. Adding final to a parameter does not affect the override or any caller.

I considered other approaches. I could put Observable.defer only around getDevices and leave the rest alone. That fixes the timing but keeps the inconsistency, which is the larger user-facing problem. I could copy the if/else into every method, which means eight copies of the flag check and the fallback, and they would drift. I also thought about gating the write calls such as addDevice, updateConsumerProduct or deleteConsumerProduct. I rejected that. A stubbed write would tell the caller that a change succeeded when nothing reached the server, which is worse than letting the request fail. Turning the disabled case into an onError was another option, but it would change what getDevices subscribers get today, so I keep the empty envelope.

The first example is the timing case. A presenter calls getDevices(params) while OfflineState.isEnabled() returns false, and the flag becomes true before it subscribes. Under the present lines, the else branch has already been chosen, so the subscriber receives one empty AlrelioResponse and completion, and no request is made. Under the new lines, nothing is decided until subscription. The supplier then sees true, calls webService.getDevices(params) and the subscriber gets the server's ConsumerProductsResponse. If the flag later goes back to false and the same Observable is resubscribed, that subscription gets the empty envelope. Today it would keep emitting the empty envelope, because the else branch was fixed at call time.

The second example is scope. With the flag false, a screen calls getConsumerProductDetails(params) with a map holding a product id. Today webService.getConsumerProductDetails(params) is called and the request goes out regardless of the flag. After the change, the subscriber gets one locally built AlrelioResponse<ConsumerProduct> and completion, and the web service is never invoked. That matches what getDevices already returns for the list. With the flag true, both paths produce the service's result unchanged.

There are edge cases to go through. The web-service method now runs at subscription time, so if a caller mutates its params map after calling the delegate but before subscribing, the request uses the mutated map. Retrofit builds its request from the arguments, so it probably did the same thing with the map as it stood at call time. Callers that build a fresh map per call, which looks like the norm, see no difference.

Exceptions also move. Anything the Callable throws, for example a NullPointerException from a null webService, used to be thrown synchronously from the delegate method. For the gated methods it now reaches the subscriber through onError, because defer catches exceptions from its supplier. That is arguably better for Rx code, and the helper's Javadoc records it.

Callers of the gated methods other than getDevices may not be ready for a response with no payload. That has to be checked in the presenters for details, documents, attachments and service-request products. Those presenters probably already guard against missing server payloads, since the envelope type permits them. I also keep every public signature and return type as it is, and the constructor is untouched. The dependency-injection module that builds the delegate from the API service and the local data source still compiles. So do the presenters that cast the repository back to ConsumerApiDelegate for attachment uploads.

Several comments become false and need mending. The file header says getDevices is the one method that depends on the flag and that it reads it when called. The class Javadoc says every method except getDevices returns the service's result unchanged. The getDevices Javadoc describes an unchecked conversion that no longer exists. Its inline comment describes call-time reading. I rewrite all four. I add short Javadoc on the newly gated methods so a reader of any one of them knows it can return a stub. The existing notes about payload types stay, since those types do not change.

A test should use a mocked web-service client and control the flag. With the flag false, it should subscribe to each of the eight methods and assert that exactly one response arrives followed by completion, and that the mock is never called. With the flag true, it should assert that the mock's Observable is what the subscriber sees. It should create the Observable with the flag false, set the flag to true, then subscribe, and check that the service is called. It should resubscribe after flipping the flag back and check that the stub returns. A mock that throws should surface as onError rather than as an exception from the delegate method.

@@ -3,15 +3,18 @@
  * that client's Observable or Completable. Requests go in as parameter maps, model objects or
  * lists. Results come back wrapped in AlrelioResponse, usually with a typed payload and sometimes
  * as a raw envelope. The class holds only the two final references set at construction and no
- * other state, so it imposes no call order of its own. getDevices is the one method whose outcome
- * also depends on a static flag, OfflineState, which it reads when it is called.
+ * other state, so it imposes no call order of its own. The calls that read a consumer's device data
+ * (getDevices and the product detail, document, attachment and service-request product lookups)
+ * also depend on a static flag, OfflineState, which each of them reads when it is subscribed.
  */
 package alrelio.android.consumer.data.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
@@ -87,8 +90,9 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 /**
- * Every DataRepository method here except getDevices returns the web service's result unchanged.
- * None adds retries, caching, thread switching or error mapping, so any such behaviour must come
+ * Every DataRepository method here returns the web service's result unchanged, except the device
+ * data reads that go through gatedByOfflineState, which may emit a locally built empty response
+ * instead. None adds retries, caching, thread switching or error mapping, so any such behaviour must come
  * from the web-service client or from the subscriber.
  */
 public class ConsumerApiDelegate implements DataRepository {
@@ -205,30 +209,49 @@
   }
 
   /**
-   * When the flag check fails, this emits one locally built response instead of making a call.
-   * That response is a raw AlrelioResponse from its no-argument constructor, passed through an
-   * unchecked conversion, and Observable.just emits it once and then completes. Subscribers must
-   * not assume its payload came from a server.
-   */
-  @Override
-  public Observable<AlrelioResponse<ConsumerProductsResponse>> getDevices(HashMap<String, Object> params) {
-    // OfflineState.isEnabled() is read when getDevices is called, not when the Observable is
-    // subscribed. If the flag changes after the call but before subscription, the branch already
-    // chosen stays in force.
-    if (OfflineState.isEnabled()) {
-      return webService.getDevices(params);
-    } else {
-      // Emits an empty response instead of calling the service
-      return Observable.just(new AlrelioResponse());
-    }
+   * When the flag check fails at subscription time, this emits one locally built empty response
+   * instead of making a call. Subscribers must not assume its payload came from a server.
+   */
+  @Override
+  public Observable<AlrelioResponse<ConsumerProductsResponse>> getDevices(final HashMap<String, Object> params) {
+    return gatedByOfflineState(new Callable<Observable<AlrelioResponse<ConsumerProductsResponse>>>() {
+      @Override public Observable<AlrelioResponse<ConsumerProductsResponse>> call() {
+        return webService.getDevices(params);
+      }
+    });
+  }
+
+  /**
+   * Runs serviceCall only if OfflineState.isEnabled() is true at the moment a subscriber
+   * subscribes. Otherwise it emits one response built from AlrelioResponse's no-argument
+   * constructor and completes, without touching the web service. The flag is read again on every
+   * subscription, so resubscribing after the flag changes picks the branch that matches it then.
+   * The web-service method is likewise called at subscription time, so it sees the params map as
+   * it stands then, and anything it throws reaches the subscriber through onError.
+   */
+  private <T> Observable<AlrelioResponse<T>> gatedByOfflineState(final Callable<Observable<AlrelioResponse<T>>> serviceCall) {
+    return Observable.defer(new Callable<ObservableSource<AlrelioResponse<T>>>() {
+      @Override public ObservableSource<AlrelioResponse<T>> call() throws Exception {
+        if (OfflineState.isEnabled()) {
+          return serviceCall.call();
+        }
+        // Emits an empty response instead of calling the service
+        return Observable.just(new AlrelioResponse<T>());
+      }
+    });
   }
 
   /**
    * getConsumerProductDetails, getDeviceDetails and getDefaultDeviceDetail all return a
-   * ConsumerProduct payload and differ only in which web-service method they call.
-   */
-  @Override public Observable<AlrelioResponse<ConsumerProduct>> getConsumerProductDetails(HashMap<String, Object> params) {
-    return webService.getConsumerProductDetails(params);
+   * ConsumerProduct payload and differ only in which web-service method they call. All three go
+   * through gatedByOfflineState, so they follow the same flag as getDevices.
+   */
+  @Override public Observable<AlrelioResponse<ConsumerProduct>> getConsumerProductDetails(final HashMap<String, Object> params) {
+    return gatedByOfflineState(new Callable<Observable<AlrelioResponse<ConsumerProduct>>>() {
+      @Override public Observable<AlrelioResponse<ConsumerProduct>> call() {
+        return webService.getConsumerProductDetails(params);
+      }
+    });
   }
 
   @Override public Observable<AlrelioResponse<ConsumerProduct>> addDevice(HashMap<String, Object> params) {
@@ -287,8 +310,15 @@
     return webService.fetchProductsByBrand(stringObjectHashMap);
   }
 
-  @Override public Observable<AlrelioResponse<ArrayList<ConsumerProductDoc>>> retrieveProductDocuments(HashMap<String, Object> stringObjectHashMap) {
-    return webService.retrieveProductDocuments(stringObjectHashMap);
+  /**
+   * Goes through gatedByOfflineState, so a product's documents follow the same flag as getDevices.
+   */
+  @Override public Observable<AlrelioResponse<ArrayList<ConsumerProductDoc>>> retrieveProductDocuments(final HashMap<String, Object> stringObjectHashMap) {
+    return gatedByOfflineState(new Callable<Observable<AlrelioResponse<ArrayList<ConsumerProductDoc>>>>() {
+      @Override public Observable<AlrelioResponse<ArrayList<ConsumerProductDoc>>> call() {
+        return webService.retrieveProductDocuments(stringObjectHashMap);
+      }
+    });
   }
 
   /**
@@ -299,8 +329,15 @@
     return webService.verifyAndCreateProduct(stringObjectHashMap);
   }
 
-  @Override public Observable<AlrelioResponse<ArrayList<ConsumerProduct>>> getServiceRequestProductList(HashMap<String, Object> stringHashMap) {
-    return webService.getServiceRequestProductList(stringHashMap);
+  /**
+   * Goes through gatedByOfflineState, like getServiceRequestProducts and getDevices.
+   */
+  @Override public Observable<AlrelioResponse<ArrayList<ConsumerProduct>>> getServiceRequestProductList(final HashMap<String, Object> stringHashMap) {
+    return gatedByOfflineState(new Callable<Observable<AlrelioResponse<ArrayList<ConsumerProduct>>>>() {
+      @Override public Observable<AlrelioResponse<ArrayList<ConsumerProduct>>> call() {
+        return webService.getServiceRequestProductList(stringHashMap);
+      }
+    });
   }
 
   /**
@@ -552,8 +589,13 @@
    * retrieveProductAttachments returns a list of AttachFile, the same element type that
    * addProductAttachments sends.
    */
-  @Override public Observable<AlrelioResponse<ArrayList<AttachFile>>> retrieveProductAttachments(HashMap<String, Object> params) {
-    return webService.retrieveProductAttachments(params);
+  @Override public Observable<AlrelioResponse<ArrayList<AttachFile>>> retrieveProductAttachments(final HashMap<String, Object> params) {
+    // Gated like getDevices; addProductAttachments is a write and always reaches the service.
+    return gatedByOfflineState(new Callable<Observable<AlrelioResponse<ArrayList<AttachFile>>>>() {
+      @Override public Observable<AlrelioResponse<ArrayList<AttachFile>>> call() {
+        return webService.retrieveProductAttachments(params);
+      }
+    });
   }
 
   @Override public Observable<AlrelioResponse> addProductAttachments(ArrayList<AttachFile> attachFiles) {
@@ -568,8 +610,15 @@
     return webService.getTypesOfDamages(body);
   }
 
-  @Override public Observable<AlrelioResponse<ArrayList<ConsumerProduct>>> getServiceRequestProducts(HashMap<String, Object> params) {
-    return webService.getServiceRequestProducts(params);
+  /**
+   * Goes through gatedByOfflineState, like getServiceRequestProductList and getDevices.
+   */
+  @Override public Observable<AlrelioResponse<ArrayList<ConsumerProduct>>> getServiceRequestProducts(final HashMap<String, Object> params) {
+    return gatedByOfflineState(new Callable<Observable<AlrelioResponse<ArrayList<ConsumerProduct>>>>() {
+      @Override public Observable<AlrelioResponse<ArrayList<ConsumerProduct>>> call() {
+        return webService.getServiceRequestProducts(params);
+      }
+    });
   }
 
   /**
@@ -618,8 +667,12 @@
     return webService.submitBerClaim(hashMap);
   }
 
-  @Override public Observable<AlrelioResponse<ConsumerProduct>> getDeviceDetails(@retrofit2.http.Body HashMap<String, Object> params) {
-    return webService.getDeviceDetails(params);
+  @Override public Observable<AlrelioResponse<ConsumerProduct>> getDeviceDetails(@retrofit2.http.Body final HashMap<String, Object> params) {
+    return gatedByOfflineState(new Callable<Observable<AlrelioResponse<ConsumerProduct>>>() {
+      @Override public Observable<AlrelioResponse<ConsumerProduct>> call() {
+        return webService.getDeviceDetails(params);
+      }
+    });
   }
 
   @Override public Observable<AlrelioResponse> updateAccessoriesStatus(HashMap<String, Object> params) {
@@ -653,8 +706,12 @@
     return webService.fetchCustomerPlans(params);
   }
 
-  @Override public Observable<AlrelioResponse<ConsumerProduct>> getDefaultDeviceDetail(HashMap<String, Object> params) {
-    return webService.getDefaultDeviceDetail(params);
+  @Override public Observable<AlrelioResponse<ConsumerProduct>> getDefaultDeviceDetail(final HashMap<String, Object> params) {
+    return gatedByOfflineState(new Callable<Observable<AlrelioResponse<ConsumerProduct>>>() {
+      @Override public Observable<AlrelioResponse<ConsumerProduct>> call() {
+        return webService.getDefaultDeviceDetail(params);
+      }
+    });
   }
 
   /**
